On the sub-account detail screen, the edit and delete choices for a category can only be reached through the small button in its row; tapping the name, ratio or date does nothing. The sheet that opens only offers "edit" and "delete", without saying which category it is about, which is risky when a shop has several. Screen reader users get no description of the button from this code either. Tapping anywhere on a category row should open the sheet with visible touch feedback, and both the sheet and the spoken labels should name the category. What edit and delete do must stay the same.

Each category row is inflated inside the adapter's `onBind`, and the only listener set there is on `ibSubAccountDetailShopCategoryV4`. That listener calls `showOperateDialog(intArrayOf(data.id), category)`. The row's root view is added to `linearLayout` without any listener of its own. This code therefore makes nothing happen when a user taps the name, the ratio or the date, even though these values are what the user reads before deciding to change something.

The second weakness is in the sheet. `showOperateDialog` already receives the `category`, but the two `SearchSelectParam` entries take their text only from `R.string.edit` and `R.string.delete`. The choices are therefore the same words for every row. Once the sheet is up, the user has to remember which row was tapped, and one of the two choices removes a setting.

The third weakness concerns spoken output. The binding code gives the button a click listener but no content description. The layout may declare a fixed one, but a fixed text could not tell one category from another. A shop with three categories would then offer three buttons that sound alike. The same label that names the category in the sheet can solve this as well, so I treat the three points as one change: a row and everything it opens should make clear which category they belong to.

For the tap target, I put the same listener on the row's root view and keep it on the button. Removing the button would be a larger visual change and would take away the visible hint that the row can be operated. Keeping both is safe, because a tap on the button is consumed by the button and does not also reach the row. One tap therefore still opens one sheet.

A clickable row needs to react visibly, or the new target is hard to discover. The platform theme already has a drawable for this, `selectableItemBackground`, so I resolve its resource id once in a lazy property. I set it as the foreground and not as the background, because the row layout may define its own background and I do not want to replace it. Each row loads its own drawable, so a pressed state is not shared between rows.

Setting a foreground on an arbitrary view needs Android 6.0, so that assignment sits behind a version check. On older versions the row is still clickable and only the feedback is missing. I also check that the resolved id is not 0, because loading a drawable with id 0 throws. A theme without the attribute then loses the ripple instead of crashing the screen while a shop is being bound.

For the sheet, I considered showing the category in some heading, but the option texts are the better place. They are what the user reads at the moment of choosing, and the word for deletion then stands right next to the thing that is deleted. The ids 1 and 2 stay as they are. The comment above the options says that `onValue` checks these ids, so changing the text does not affect which branch runs.

The label itself comes from one small helper, which joins the action text and `category.name` with a space. It skips a null name, so in that case the option falls back to the plain action word that is shown today. The button's description and the row's click label combine both actions, because activating either of them leads to a sheet with both choices.

Take a category named "Washer" with a ratio of 15, and assume that the two string resources read "Edit" and "Delete". Under the present lines, tapping "Washer" or "15%" does nothing, and tapping the button opens a sheet with "Edit" and "Delete". Under the new lines, all three taps open a sheet with "Edit Washer" and "Delete Washer". The button is described as "Edit/Delete Washer", and the row still shows "15%" and the date in the `yyyy/MM/dd` pattern.

For the row, I replace the label of the accessibility click action and do not set a content description on the root. A content description would override the texts inside the row, so a screen reader would no longer read the ratio and the date. With the action label, the reader can still announce those texts and then say what activating the row does. Passing null as the command keeps the normal click handling, so activation goes through the same listener.

The row code now does more than fill three values, and it already sits several levels deep inside the adapter lambda. I therefore move the building of a row into its own function, which takes the shop id and the category and returns the view. The loop in `onBind` keeps only the `addView` call with the same -1 and -2 layout params. A shop without categories still gets an empty container, because the loop simply runs zero times.

The sheet names the category but not the shop. If the same category appears under two shops, the options read the same for both. The listener still passes only the shop id of the tapped row, so the action cannot reach the wrong shop, but the wording does not show it. I leave that out because the row sits directly under its shop, and the category is the part most easily confused within one shop.

Nothing changes for the code that opens this screen. The sub-account manager screen starts it with `SubAccountDetailActivity.UserId` as an extra, and neither that constant nor how it is read is touched. An existing test also starts the activity, and it should behave as before unless it compares the option texts, which I still have to check. The header comment says that the button opens the sheet, so it has to mention the row as well.

A test should bind a shop with two categories and click the root of the second row. It should then assert that the sheet offers both actions with the second category's name, and that clicking the button in the same row gives the same options. It should also check that the button's content description differs between the two rows. Finally, it should choose each option once, to pin down that the option with id 1 still opens the edit screen and the one with id 2 still asks for deletion.

@@ -3,17 +3,22 @@
  * a category. initIntent puts the user id into the view model, initData asks it to load, and the
  * subAccountDetail observer passes the loaded shops to the adapter, which builds one row per
  * category. Any post on the "sub_account_detail_change" bus key reloads the data, and any jump
- * emission closes the screen. Each category's button opens a bottom sheet that either starts
- * SubAccountCreateActivity in edit mode or asks the view model to delete that category setting.
+ * emission closes the screen. Tapping a category row, or the button in it, opens a bottom sheet
+ * whose options name the category. The sheet either starts SubAccountCreateActivity in edit mode or
+ * asks the view model to delete that category setting.
  */
 package com.melmera.haile_manager_android.ui.activity.subAccount
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,15 @@
         SubAccountDetailViewModel::class.java, BR.vm
     ) {
     /**
+     * The theme's touch feedback drawable for category rows, or 0 when the theme has none.
+     */
+    private val rowFeedbackResId by lazy {
+        TypedValue().also {
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+        }.resourceId
+    }
+
+    /**
      * Built on first access, which happens when initView attaches it to the list.
      */
     private val mAdapter by lazy {
@@ -57,33 +71,10 @@
                     }
                     // One category row is inflated per category, so a shop with no categories
                     // shows an empty container.
-                    LayoutInflater.from(this)?.let { layoutInflater ->
-                        data.categories.forEach { category ->
-                            val itemViewBinding =
-                                DataBindingUtil.inflate<ItemSubAccountDetailShopCategoryBinding>(
-                                    layoutInflater,
-                                    R.layout.item_sub_account_detail_shop_category,
-                                    null,
-                                    false
-                                )
-                            itemViewBinding.v1 = category.name
-                            // For example, a ratio of 15 is shown as "15%".
-                            itemViewBinding.v2 = "${category.ratio}%"
-                            // The effective date is shown as year, month and day separated by
-                            // slashes.
-                            itemViewBinding.v3 = DateTimeUtils.formatDateTimeForStr(
-                                category.effectiveDate,
-                                "yyyy/MM/dd"
-                            )
-                            itemViewBinding.ibSubAccountDetailShopCategoryV4.setOnClickListener {
-                                // Only this row's shop id is passed, so an edit started here
-                                // covers one shop and one category.
-                                showOperateDialog(intArrayOf(data.id), category)
-                            }
-                            // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height layout
-                            // params.
-                            linearLayout.addView(itemViewBinding.root, -1, -2)
-                        }
+                    data.categories.forEach { category ->
+                        // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height layout
+                        // params.
+                        linearLayout.addView(createCategoryRow(data.id, category), -1, -2)
                     }
                 }
             }
@@ -140,6 +131,45 @@
         mBinding.rvSubAccountShopList.adapter = mAdapter
     }
 
+    /**
+     * Builds the row of one category. The row and its button both open the operate sheet.
+     */
+    private fun createCategoryRow(shopId: Int, category: Category): View {
+        val itemViewBinding = DataBindingUtil.inflate<ItemSubAccountDetailShopCategoryBinding>(
+            LayoutInflater.from(this),
+            R.layout.item_sub_account_detail_shop_category,
+            null,
+            false
+        )
+        itemViewBinding.v1 = category.name
+        // For example, a ratio of 15 is shown as "15%".
+        itemViewBinding.v2 = "${category.ratio}%"
+        // The effective date is shown as year, month and day separated by slashes.
+        itemViewBinding.v3 =
+            DateTimeUtils.formatDateTimeForStr(category.effectiveDate, "yyyy/MM/dd")
+
+        // Only this row's shop id is passed, so an edit started here covers one shop and one
+        // category.
+        val listener = View.OnClickListener { showOperateDialog(intArrayOf(shopId), category) }
+        // For example "Edit/Delete Washer".
+        val label =
+            "${StringUtils.getString(R.string.edit)}/${operateLabel(R.string.delete, category)}"
+        itemViewBinding.ibSubAccountDetailShopCategoryV4.setOnClickListener(listener)
+        itemViewBinding.ibSubAccountDetailShopCategoryV4.contentDescription = label
+        itemViewBinding.root.apply {
+            setOnClickListener(listener)
+            // Screen readers announce the label as what activating the row does.
+            ViewCompat.replaceAccessibilityAction(
+                this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, label, null
+            )
+            // A foreground leaves the layout's own background alone, but needs Android 6.0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && rowFeedbackResId != 0) {
+                foreground = ResourcesCompat.getDrawable(resources, rowFeedbackResId, theme)
+            }
+        }
+        return itemViewBinding.root
+    }
+
     override fun initData() {
         mViewModel.requestData()
     }
@@ -152,8 +182,9 @@
         val params = ArrayList<SearchSelectParam>()
         // These ids are what onValue checks: only id 1 opens the edit screen, and every other
         // result, including id 2, goes to the delete branch.
-        val param0 = SearchSelectParam(1, StringUtils.getString(R.string.edit))
-        val param1 = SearchSelectParam(2, StringUtils.getString(R.string.delete))
+        // The texts name the category, so the sheet itself tells which row it belongs to.
+        val param0 = SearchSelectParam(1, operateLabel(R.string.edit, category))
+        val param1 = SearchSelectParam(2, operateLabel(R.string.delete, category))
         params.add(param0)
         params.add(param1)
 
@@ -193,4 +224,11 @@
             .build()
             .show(supportFragmentManager)
     }
+
+    /**
+     * Joins an action's text and the category's name, for example "Edit Washer".
+     */
+    private fun operateLabel(actionResId: Int, category: Category): String {
+        return listOfNotNull(StringUtils.getString(actionResId), category.name).joinToString(" ")
+    }
 }
